A renderer that draws something tappable, such as a button or a marker, gets no help from the base renderer. It has to remember where it drew each item, match the tap against those places and allow for an inexact finger. Let a renderer say which drawn areas respond to a tap and what each one does, and have taps on or just beside them handled. Renderers that declare no such areas must behave as they do today.

Today `processTap` in `BaseRenderer` simply returns false, so the base class only offers the entry point for a tap. `draw` is where a renderer knows the exact position of each item, but nothing carries that knowledge over to the touch side. Any renderer with tappable items therefore has to store its own rectangles and do its own hit test. `TradingToolsRenderer` and `DrawingsMenuRenderer` each override `processTap`, and they probably contain some of this bookkeeping.

I want the base class to hold a list of areas, each paired with an action, which the renderer fills while it draws. The default `processTap` then looks up the area for the event and runs its action. The action returns a Boolean, because a touch handler here reports whether it used the event, and an action should be able to decline. A smaller step would be a shared hit-test helper, but each renderer would still have to keep its rectangles and pick between neighbours, and that is the part worth sharing.

Small items need some tolerance, so I accept a tap that falls outside an area by no more than the platform's scaled touch slop from `ViewConfiguration`. The distance is 0 inside an area, and outside it is the larger of the horizontal and vertical overshoot. The smallest distance wins, and on a tie the area added later wins, because it is drawn on top. Take an area from 100 to 120 horizontally and 50 to 70 vertically, with a slop of 16 pixels. A tap at (128, 60) returns false under the present default. With the new lookup its distance is 8, so the action runs and its result is returned. A tap at (140, 60) is 20 pixels away and still returns false. If a second area covers 130 to 150 at the same height, the tap at (128, 60) goes to that one, because it is only 2 pixels away.

Some details need care. Drawing code often reuses one `RectF`, so each area has to be copied when it is added. Empty areas are skipped, otherwise the slop would make an item of no size tappable. A hidden renderer may still hold areas from its last drawing, so `processTap` returns false when `isVisible` is false. The lookup finishes before the action runs, so an action may safely clear or replace the areas. Since `draw` receives a `ViewLayer`, it probably runs once per layer, so clearing has to be a separate call that the renderer makes when it redraws its items, and not something tied to every `draw`.

Existing renderers keep their behaviour. An override of `processTap` still replaces the default, and a renderer that adds no areas still gets false. `processSingleTap` and the other handlers keep their signatures and results. Two assumptions still have to be checked before a renderer adopts this: that the event and the canvas use the same coordinates, and that drawing and touch handling run on the same thread, because the list is not synchronised.

A test should use a small renderer subclass and pin down a tap inside an area, one exactly at the slop distance, one just beyond it, overlapping areas, and two neighbours within reach. It should also cover an action that returns false, a hidden renderer, a `RectF` modified after it was added, and a renderer with no areas.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.lorrerel.profinanceapi.models.keys.SymbolID
 import com.lorrerel.utils.DoubleRef
 import com.lorrerel.view.main.chart.ChartBase
@@ -37,13 +38,50 @@
 
     open var symbolId: SymbolID? = null
 
+    private class TapTarget(val area: RectF, val action: () -> Boolean) {
+        /** How far the point lies outside the area, along the axis where it is farther; 0 inside. */
+        fun distanceTo(x: Float, y: Float): Float =
+            maxOf(maxOf(area.left - x, x - area.right), maxOf(area.top - y, y - area.bottom), 0f)
+    }
+
+    private val tapSlop: Float by lazy { ViewConfiguration.get(chartBase.context).scaledTouchSlop.toFloat() }
+    private val tapTargets = ArrayList<TapTarget>()
+
+    /** Drops all tap targets; a renderer calls it before it draws its targets anew. */
+    protected fun clearTapTargets() {
+        tapTargets.clear()
+    }
+
+    /** Makes a drawn area run the action on a tap; the action returns true when it used the event. */
+    protected fun addTapTarget(area: RectF, action: () -> Boolean) {
+        if (!area.isEmpty) tapTargets.add(TapTarget(RectF(area), action))
+    }
+
     abstract fun draw(layer: ViewLayer, canvas: Canvas, window: ChartWindow?, windowsContainer: WindowContainer?)
 
     /** Widens min and max to this renderer's values in the window; false when it has none. */
     open fun findMinMax(min: DoubleRef, max: DoubleRef, topOffsets: MutableMap<Double, Float>,
                         bottomOffsets: MutableMap<Double, Float>, window: ChartWindow): Boolean = false
 
-    open fun processTap(event: MotionEvent): Boolean = false
+    /** Runs the tap target nearest to the event within the touch slop; of equally near ones, the last added. */
+    open fun processTap(event: MotionEvent): Boolean {
+        if (!isVisible) return false
+        val target = findTapTarget(event.x, event.y) ?: return false
+        return target.action()
+    }
+
+    private fun findTapTarget(x: Float, y: Float): TapTarget? {
+        var found: TapTarget? = null
+        var least = tapSlop
+        for (target in tapTargets) {
+            val distance = target.distanceTo(x, y)
+            if (distance <= least) {
+                found = target
+                least = distance
+            }
+        }
+        return found
+    }
 
     open fun processSingleTap(event: MotionEvent): Boolean = false
 
